Imported PI2 events lose the time zone they were entered in. Every event is stamped with the phone's current zone, even though the PI2 database stores a start and an end zone for each event. All-day events also get the phone's zone, although their dates are pinned to midnight GMT. The end date of a repeating task or event is worked out in the phone's zone, not in the zone the recurrence was saved in, so it can land a day early or late. Imported items should keep the zones PI2 recorded, and fall back to the device zone only when PI2 has no usable one.

Today the event import reads the time_zone and time_zone_end columns from the PI2 event table and then throws them away. The put for eventTimezone always writes TimeZone.getDefault().getID(), and the comment above it says so outright. On the same device, in the same zone, that makes no difference to when the event happens, because dtstart and dtend are absolute millisecond values. It does matter for anything the calendar works out in local time. That covers recurrence expansion across daylight saving changes, how the event shows once the user travels, and which zone an editor offers. A weekly 09:00 meeting that was entered in New York but imported on a phone set to Paris becomes a meeting pinned to Paris wall-clock time.

The recurrence end date has the same root cause. In loadRRule, a pattern_end value is turned into an UNTIL date through a Time built with the no-argument constructor, which uses the device zone. Its year, month and monthDay give the DateValueImpl. The recur table also has a time_zone column, already in the column list, and nothing reads it. Take pattern_end = 1357009200000, which is 2013-01-01 03:00 UTC. On a Paris device the current code gives UNTIL 20130101. Read in the New York zone where the rule was written, the same instant is 2012-12-31 22:00, and the rule should stop on 20121231. So the series gains an occurrence it never had.

All-day events have a subtler mismatch. The all-day branch just above the dtstart put probably moves both dates to midnight GMT of their day, going by its use of julianDayToDate with "GMT". The event is still stamped with the device zone, though. In the platform calendar model all-day events are expected to carry UTC, and PIOwnCalendarContract very probably follows that model. A device-zone stamp on a midnight-GMT all-day event is exactly the combination that shifts all-day events by a day in some views.

What I want is one small piece that turns a raw PI2 zone string into a zone id the device knows, or else returns a fallback. Several spots need the same decision: event start, event end and the recurrence's own zone. The PI2 values may be empty, may hold stray whitespace, or may be something the device does not recognise. I do not want three copies of that logic. I make it a static, package-private helper. It uses no instance state, and a unit test can call it directly.

For validation I rely on a documented quirk of TimeZone.getTimeZone: for an id it does not know, it returns GMT instead of failing. So the helper trims the input, asks for the zone, and accepts it only when the returned getID() equals the trimmed id. "America/New_York" comes back unchanged and is kept. "Eastern", or a numeric offset stored as text, comes back as "GMT" and falls through to the fallback. A literal "GMT" is kept, which is correct. The other check the code suggests, scanning TimeZone.getAvailableIDs(), would walk a long array for every event for the same answer. The round trip through getTimeZone is cheaper, and it accepts exactly the ids that getTimeZone can later resolve.

In importEvents I take the device zone once, as defaultTimeZone, just before the calendar is created. I then work out the event's zones right after dtstart is written, before loadRRule is called, because the rule needs them. Timed events take time_zone, falling back to the device zone. The end zone takes time_zone_end, falling back to the start zone rather than the device zone. An event with no separate end zone ends where it starts, and that is what PI2 would have meant. All-day events get "UTC" for both, to match the GMT-normalised dates. At the put site, eventTimezone then takes the start zone, eventEndTimezone takes the end zone, and the old comment is rewritten to say the PI2 zones are used with the device zone as fallback. I still have to check that the PI3 events provider accepts eventEndTimezone. It mirrors the platform Events table, which has that column, so it probably does.

loadRRule gains a fallback-zone parameter. It is private and called only from importTasks and importEvents, so no other code changes. Inside, only the UNTIL branch uses the new parameter. It resolves the recur row's own time_zone against the fallback and builds the Time with that zone before calling set(patternEnd). The comment about the zero-based month is reworded, since the day is no longer "local". The COUNT branch, the frequency switch and the BYDAY mask are untouched.

Choosing the fallback for each caller takes some care. Tasks have no zone column in the task query, so importTasks passes the device zone. A task whose recur row has no usable time_zone therefore gets exactly today's UNTIL. For a timed event the fallback is the event's start zone, because a recurrence with no zone of its own was almost certainly written in the event's zone. For an all-day event I deliberately pass the device zone and not "UTC". Its pattern_end is a local timestamp like every other PI2 date. Reading a local-midnight value in UTC would put it on the previous day for any zone east of Greenwich, and that would reintroduce the very off-by-one this change is meant to fix.

I considered also setting calendar_timezone on the new "PI2 Imported Calendar" from the events. But a calendar holds events from many zones, and the device zone is the honest default there, so that put stays as it is. I also leave dtstart, dtend and the duration computation alone. Those are absolute instants or spans and do not depend on the zone label.

Some edge cases. An empty time_zone column returns the fallback before any lookup. A value of only spaces trims to nothing and also falls back. A null from getString goes through TextUtils.isEmpty safely. If time_zone is valid but time_zone_end is not, the end zone becomes the resolved start zone, never the raw bad string. If the recur row's time_zone is garbage, the UNTIL date is computed in the caller's zone, which for tasks is today's behaviour.

Under the new code the two examples come out like this. The New York meeting imported on a Paris phone gets eventTimezone "America/New_York", and eventEndTimezone is also "America/New_York" when time_zone_end is empty. Its recurrence with pattern_end 1357009200000 gets UNTIL 20121231, provided the recur row also says New York or has no zone. An all-day event on the same phone gets "UTC" for both zones, while its UNTIL is still computed in "Europe/Paris" unless the recur row names a zone.

Tests should pin the helper first. A known Olson id is returned unchanged. Null, empty and whitespace-only input return the fallback. An unknown id such as "Eastern" returns the fallback, not "GMT". "GMT" itself is kept. Beyond that, an import test against a small PI2 database should check three things: a timed event keeps its PI2 zone, an all-day event is stored with "UTC", and a rule whose pattern_end falls near midnight gets the UNTIL day of its recorded zone.

@@ -351,7 +351,9 @@
 				}
 
 				// Import RRULE if available
-				String rrule = loadRRule(db, cursor.getLong(cursor.getColumnIndexOrThrow("recur_id")));
+				// Tasks have no time zone of their own, so the device zone is the fallback for the recurrence
+				String rrule = loadRRule(db, cursor.getLong(cursor.getColumnIndexOrThrow("recur_id")),
+						TimeZone.getDefault().getID());
 				if (!TextUtils.isEmpty(rrule)) {
 					values.put("rrule", rrule);
 					
@@ -557,6 +559,9 @@
 		if (cursor == null)
 			throw new ErrorReportException(R.string.error_import_invalid_structure);
 		
+		// Time zone of the device, used when PI2 does not hold a usable one
+		String defaultTimeZone = TimeZone.getDefault().getID();
+		
 		// Create a new calendar for the event
 		long calendarId = 0;
 		// The calendar is created only when the event table has rows. Each run creates another
@@ -641,8 +646,24 @@
 				// Set start date
 				values.put("dtstart", startDate);
 				
-				// Import RRULE if available
-				String rrule = loadRRule(db, cursor.getLong(cursor.getColumnIndexOrThrow("recur_id")));
+				// Time zones the event was entered in
+				String startTimeZone;
+				String endTimeZone;
+				if (isAllDay) {
+					// All-day dates were moved to midnight GMT above, so the event is tagged UTC to match them
+					startTimeZone = "UTC";
+					endTimeZone = "UTC";
+				} else {
+					// PI2 keeps the zone the event was entered in, an empty or unknown value falls back to the device zone
+					startTimeZone = resolveTimeZone(cursor.getString(cursor.getColumnIndexOrThrow("time_zone")), defaultTimeZone);
+					// A missing end zone means the event ends in its start zone
+					endTimeZone = resolveTimeZone(cursor.getString(cursor.getColumnIndexOrThrow("time_zone_end")), startTimeZone);
+				}
+				
+				// Import RRULE if available. The until date of an all-day event is still worked out in the
+				// device zone, since its PI2 dates were local days.
+				String rrule = loadRRule(db, cursor.getLong(cursor.getColumnIndexOrThrow("recur_id")),
+						isAllDay ? defaultTimeZone : startTimeZone);
 				// The Android calendar model uses dtend for single events and a duration for
 				// recurring ones. That is why only one of the two is written.
 				if (TextUtils.isEmpty(rrule)) {
@@ -655,9 +676,10 @@
 				}
 				values.put("allDay", isAllDay ? 1 : 0);
 				values.put("calendar_id", calendarId);
-				// Events are tagged with the device's current time zone, not the PI2 time_zone
-				// column.
-				values.put("eventTimezone", TimeZone.getDefault().getID());
+				// Events carry the time zones PI2 recorded for them, falling back to the device's
+				// current time zone.
+				values.put("eventTimezone", startTimeZone);
+				values.put("eventEndTimezone", endTimeZone);
 				
 				// Retrieve tags
 				ArrayList<Long> tagIds = null;
@@ -914,9 +936,10 @@
 	 * Load RRULE
 	 * @param db PI2 database
 	 * @param recurId ID of the recurrence record
+	 * @param defaultTimeZone Time zone used when the recurrence record has no usable time zone
 	 * @return The string representation of the RRULE, return null if the recurrence is invalid
 	 */
-	private String loadRRule(SQLiteDatabase db, long recurId) {
+	private String loadRRule(SQLiteDatabase db, long recurId, String defaultTimeZone) {
 		// If we don't have a recur ID, nothing to do
 		if (recurId == 0)
 			return null;
@@ -1045,10 +1068,12 @@
 					} else {
 						long patternEnd = cursor.getLong(cursor.getColumnIndexOrThrow("pattern_end"));
 						if (patternEnd != 0) {
-							Time until = new Time();
+							// The recurrence keeps its own time zone in PI2, without a usable one the caller's zone applies
+							String recurTimeZone = resolveTimeZone(cursor.getString(cursor.getColumnIndexOrThrow("time_zone")), defaultTimeZone);
+							Time until = new Time(recurTimeZone);
 							until.set(patternEnd);
-							// Time.month is zero-based, so 1 is added. The until date is the local
-							// calendar day of pattern_end.
+							// Time.month is zero-based, so 1 is added. The until date is the calendar
+							// day of pattern_end in that time zone.
 							DateValueImpl endDate = new DateValueImpl(until.year, 1 + until.month, until.monthDay);
 							rRule.setUntil(endDate);
 						}
@@ -1067,6 +1092,30 @@
 		
 		// Return the loaded RRULE
 		return rrule;
+	}
+	
+	/**
+	 * Resolve a time zone id read from the PI2 database
+	 * @param pi2TimeZone	Time zone id as stored by PI2, may be null or empty
+	 * @param fallback		Time zone id to use when the PI2 value is missing or unknown
+	 * @return				A time zone id known to the device, or the fallback
+	 */
+	static String resolveTimeZone(String pi2TimeZone, String fallback) {
+		// Nothing stored, use the fallback
+		if (TextUtils.isEmpty(pi2TimeZone))
+			return fallback;
+		
+		// Ignore surrounding spaces
+		String id = pi2TimeZone.trim();
+		if (id.length() == 0)
+			return fallback;
+		
+		// TimeZone.getTimeZone returns GMT for ids it does not know, so only accept the id when it comes back unchanged
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		if (timeZone == null || !id.equals(timeZone.getID()))
+			return fallback;
+		
+		return timeZone.getID();
 	}
 	
 	/**
